The logon card's last button switches between logging on and registering, but the only label for it is "Register a new account", which is wrong once the card is in register mode. Provide fitting wording for both modes, so the logon form can show where the button leads.

The comment on toggleButtonContent says the button switches between logging on and registering, yet its text is fixed at "Register a new account". That wording fits only one direction. The card does have a register mode, since registerContent exists for the button that registers the typed account and password. In that mode the last button leads back to logging on, and there is no content lambda that says so. LogonForm passes toggleButtonContent straight to the toggle button, so a user who is registering is probably still invited to register.

I add a second constant, toggleBackButtonContent, reading "Log on with an existing account", and a small method, toggleContent, that takes the mode and returns the matching constant. I avoid "Back to logon" because formActionButtonContent already says "Back to account", and two buttons starting alike on one card are easy to confuse. One neutral text for both directions would need no mode, but it would tell the user less and would change what today's caller shows. Building the lambda inside the method would also work, but it would create a new object on each call; choosing between two constants hands back the same instance every time for a given mode.

For a card that is logging on, toggleContent(false) gives "Register a new account", the same object as toggleButtonContent. For a card that is registering, the only choice today is that same text, whereas toggleContent(true) gives "Log on with an existing account".

toggleButtonContent keeps its name and text, so LogonForm compiles and shows what it shows today. The new wording appears on screen only once the form asks for it with its own mode flag, which is a follow-up there. The comment on the existing constant has to narrow to the logon direction. A test should pin that false returns toggleButtonContent itself, and that true returns toggleBackButtonContent, a different instance.

@@ -18,8 +18,11 @@
     public static final r0.a_2 logonButtonContent = text(R.string.logon, null);
     /** The logon card's second button: back to the signed-in card (ViewActionLambda 11). */
     public static final r0.a_2 formActionButtonContent = text(-1, "Back to account");
-    /** The logon card's last button: switches between logging on and registering. */
+    /** The logon card's last button while logging on: switches to registering. */
     public static final r0.a_2 toggleButtonContent = text(-1, "Register a new account");
+    /** The same button in register mode: switches back to logging on. */
+    public static final r0.a_2 toggleBackButtonContent =
+            text(-1, "Log on with an existing account");
     public static final r0.a_2 balanceButtonContent = text(R.string.recharge, null);
     /** The signed-in card's bottom button: refresh (ViewActionLambda 10). */
     public static final r0.a_2 cardActionButtonContent = text(-1, "Refresh");
@@ -31,6 +34,16 @@
     public static final r0.a_2 registerContent = text(-1, "Register");
 
     private PaymentLambdas() {
+    }
+
+    /**
+     * The content of the logon card's last button for the mode the card is in: it names the mode
+     * the button leads to, not the current one. The same mode always gives the same lambda.
+     *
+     * @param registering true while the card is in register mode, false while it logs on
+     */
+    public static r0.a_2 toggleContent(boolean registering) {
+        return registering ? toggleBackButtonContent : toggleButtonContent;
     }
 
     /**
